The summary above the Material catalogue only reports how many examples exist ("Total 37 Examples"). It says nothing about how many component groups they fall into. It would also read "1 Examples" if a count ever dropped to one. The label should show both the example count and the component count, with correct singular or plural wording, so users see the size of the catalogue at a glance.

Today `onCreate` finds the `total_examples` TextView and runs an index loop over `heads`. The loop casts each element to `ModelCustomUiHeadExpandable` and adds up `getItems().size()`. It then sets the text to "Total " + total + " Examples". The number of groups is never shown, though it is simply `heads.size()`. The word "Examples" is fixed, so a total of one would read "Total 1 Examples". With the current data the label reads "Total 37 Examples", and the sixteen groups on the screen go uncounted.

I want to move the counting and the wording into a small static method next to `sortItems`. That method takes the same raw `ArrayList` of heads and returns the finished label. `onCreate` then only needs to call it and pass the result to `setText`. I prefer this to growing the inline loop because the text then depends only on the list. A test can check it without inflating the layout. I keep it static and public, like `sortItems`, so it follows the file's existing helper pattern. I am not looking at a quantity string resource for the plural. The current label is built in code with no resource, and a single ternary per count is enough for English singular and plural.

The method keeps the index loop and the cast exactly as they are now. The assumption that every element is a head therefore still holds, and its comment moves with the loop. The component count is `heads.size()`, taken from the same list. Sorting happens before the label is built, but sorting only reorders, so neither count changes. An empty list would give "Total 0 Examples in 0 Components". Zero takes the plural, which is correct English. Exactly one item or one group gives "Example" or "Component". Nothing else in the file reads `total`, so dropping the local variable from `onCreate` affects nothing. The switch in `MaterialCodeFragmentLoad` depends only on the Shimmer constants, and those stay untouched.

The comment above the old loop spells out 3+6+2+3+1+1+1+1+3+1+3+1+1+1+7+2 = 37. It has to be rewritten, because the label text it quotes changes. A test should pin down four results. The current sixteen groups give "Total 37 Examples in 16 Components". A single group with one item gives "Total 1 Example in 1 Component". A single group with two items gives "Total 2 Examples in 1 Component". An empty list gives the zero case above.

For the real data, the old lines show "Total 37 Examples" and the new lines show "Total 37 Examples in 16 Components". If the catalogue held only the CheckBox group with its one item, the old lines would print "Total 1 Examples". The new lines print "Total 1 Example in 1 Component".

@@ -119,6 +119,23 @@
     public static void sortItems(ArrayList heads) {
         Collections.sort(heads, new SortComparator(9));
     }
+
+    /**
+     * Builds the summary label from the groups in heads: the summed item count and the number of
+     * groups, each followed by the singular word when it is exactly one and the plural otherwise.
+     */
+    public static String buildSummary(ArrayList heads) {
+        int total = 0;
+        for (int i = 0; i < heads.size(); i++)
+        {
+            // The cast assumes every element is a head; adding any other type to heads would throw
+            // ClassCastException here.
+            total += ((ModelCustomUiHeadExpandable) heads.get(i)).getItems().size();
+        }
+        int groups = heads.size();
+        return "Total " + total + (total == 1 ? " Example" : " Examples")
+                + " in " + groups + (groups == 1 ? " Component" : " Components");
+    }
     /**
      * All setup is done here in one pass: build and sort the data, attach the adapter, then count,
      * style the bars and start ads.
@@ -254,17 +271,11 @@
         toolbar = findViewById(R.id.toolbar);
 
         TextView total_examples = findViewById(R.id.total_examples);
-        // Sums the item counts over all groups. With the lists above this gives
-        // 3+6+2+3+1+1+1+1+3+1+3+1+1+1+7+2 = 37, so the label reads "Total 37 Examples". Sorting
-        // only reorders the lists and does not change this sum.
-        int total=0;
-        for(int i = 0; i < heads.size(); i++)
-        {
-            // The cast assumes every element is a head; adding any other type to heads would throw
-            // ClassCastException here.
-            total += ((ModelCustomUiHeadExpandable)heads.get(i)).getItems().size();
-        }
-        total_examples.setText("Total " + total + " Examples");
+        // Sums the item counts over all groups and counts the groups. With the lists above this
+        // gives 3+6+2+3+1+1+1+1+3+1+3+1+1+1+7+2 = 37 examples in 16 groups, so the label reads
+        // "Total 37 Examples in 16 Components". Sorting only reorders the lists and does not
+        // change either count.
+        total_examples.setText(buildSummary(heads));
 
         // The toolbar title is cleared before the toolbar becomes the action bar, so the example
         // count label is the text that stands out on the screen.
